The home screen keeps no record of which tabs the user visited. Once the user moves from Home to Files to Discover, nothing can step back through those tabs. The back key can only leave the screen; it cannot return to the previous tab first. Any caller that wants this today has to track tab changes itself.

The home screen should remember recent tab switches, oldest first, and offer a way to return to the previously selected tab in reverse order. It should also report whether such a step is possible and allow the history to be cleared. Tab selection and the scroll-stopped events it dispatches must otherwise behave exactly as now.

Today `setCurrentTab` reads the previously selected id through `getCurrentTab`. It then walks `tabs`, shows the page at the position whose id matches, marks that item selected and deselects every other item. Finally it dispatches `dispatchScrollStopped(active, index)`. The id being left is used only for that one event and is then forgotten. No field holds any earlier selection, so there is no way to answer "which tab was the user on before this one".

The need comes from the layout of the screen. The pager has swiping turned off, and unless `setScrollable` turns it back on, the visible page changes only through `setCurrentTab`, which the nav bar buttons call. That makes tab switching a navigation step, much like moving between screens. A user expects the back key to undo such a step before leaving. The frame is the only place that sees every switch, so the history belongs here rather than in each caller.

I will keep a list of ids, `tabHistory`, as an `ArrayList<Integer>`. I store ids rather than list positions for two reasons. The comment on the `TAB_*` constants already says ids are lookup keys and never positions. Also, `addTab` inserts sorted by id, so a tab added later shifts the positions of every tab after it. A stored position could then point at the wrong page, while an id stays valid. `ArrayList` is already imported, so no new import is needed.

Recording happens in `setCurrentTab`. When a selection already exists (`active != 0`) and the requested id differs from it, the old id is appended. The first call from `initTabs` has no selection, so `getCurrentTab` returns 0 and nothing is recorded; the history starts empty. Reselecting the current tab records nothing either. I also skip appending when the last entry already equals `active`. This is cheap insurance against a doubled entry, for example after a switch to an unknown id and then back to the tab just left leaves an equal id at the end. The list is capped at `MAX_TAB_HISTORY` (10) by dropping the oldest entry, so it cannot grow for as long as the frame lives.

I decided against recording only when the target id exists. `setCurrentTab(99)` today deselects every item, leaves the page unchanged and still dispatches. If I skipped recording there, the tab just left would be lost, and going back from that empty selection would jump past it. Recording `active` whenever a real tab is being left covers that case.

To step back without recording the step itself, I split the method. The original loop and dispatch move into a private `selectTab(int active, int index)`. `setCurrentTab` does the bookkeeping and then calls it. `goBackTab` calls `selectTab` directly, so going back does not push the tab it leaves. Otherwise pressing back twice would bounce between two tabs. The loop body and its comments stay as they are, and so do the dispatch call and its comment. Passing `active` in keeps the event reporting the real old and new ids in both paths.

`goBackTab` pops entries from the end until it finds one that is not the current id and still names a tab. Then it selects that tab and returns true. It returns false when the list runs out, and then it changes nothing and dispatches nothing. The existence check uses a new helper, `findTabPosition`, which returns the first list position with a given id or -1. I could have tested `getTabView(id) != null`, since `addTab` always sets a callback. A position lookup says what it means more directly, though, and `canGoBackTab` can share it. `canGoBackTab` runs the same scan without removing anything, so a back handler can decide whether to consume the key before acting. `clearTabHistory` empties the list, for example when the screen is shown fresh.

Duplicate ids are still possible, because `addTab` keeps an equal id after the existing one. `findTabPosition` returns the first match, but it only answers whether the id exists. Selecting still goes through the same loop, which handles duplicates exactly as before.

Some buttons never enter the history, and that is correct. The add button's listener calls `setToolbarVisible(true)` and not `setCurrentTab`. This holds even when it is registered as tab 3 in the English branch, so it is never selected through this path. Items added through `addToolbarItem` are not in `tabs` at all, so `getCurrentTab` never returns their ids.

Here is an example with the default small-screen set of ids [1,2,5,6]. At start-up `setCurrentTab(1)` dispatches (0, 1) and the history is []. Tapping Files gives history [1] and dispatches (1, 2). Tapping Discover gives [1, 2] and dispatches (2, 5). A call to `goBackTab` then pops 2, shows Files, dispatches (5, 2), returns true and leaves [1]. A second call pops 1, shows Home, dispatches (2, 1) and leaves []. A third call returns false with no event. Under the present code the same taps produce the same three dispatches, but nothing afterwards can reconstruct 2 and then 1.

A second example covers an unknown id. From Files, `setCurrentTab(99)` deselects everything and dispatches (2, 99), exactly as now, and now also records 2. `getCurrentTab` then returns 0. `goBackTab` pops 2, finds it among the tabs, selects Files and dispatches (0, 2).

Several comments must stay true. The class comment gains a sentence about the remembered switches, and the `TAB_*` comment notes that the history holds ids too. The comment before the initial `setCurrentTab(TAB_HOME)` explains why the history starts empty. The first comment in `setCurrentTab` now covers the history as well as the dispatch. The new methods are public on the frame but not part of `TabManager`, so existing implementers and callers of that interface are unaffected. Wiring the back key to `goBackTab` probably belongs in the hosting activity, and that still has to be checked there.

Tests should pin down several behaviours. The initial selection leaves the history empty. Each switch records the id left, while reselecting the same tab records nothing. `goBackTab` returns to tabs in reverse order with the dispatch values shown above, and returns false without dispatching once the history is empty. `canGoBackTab` agrees with `goBackTab` without changing state. The cap drops the oldest entry after ten ids. Stepping back never records the tab being left, so two backs do not bounce between the same two tabs.

@@ -5,7 +5,9 @@
  * i; setCurrentTab maps an id to that position and updates which toolbar item is selected. The
  * constructor order matters: the pager exists before initTabs adds tabs, guide and navHelper are
  * created after it, and registerListeners relies on addItem, which initTabs sets. Ad panels are
- * requested through the resource manager and attached to the tab with id 1.
+ * requested through the resource manager and attached to the tab with id 1. Tab switches made
+ * through setCurrentTab are remembered, so goBackTab can return to earlier tabs in reverse order,
+ * for example from the system back key.
  */
 package com.fx.app.ui;
 
@@ -63,6 +65,13 @@
      * The add button, assigned in initTabs; the guide popover is anchored to its on-screen bounds.
      */
     ToolbarItem addItem;
+    /**
+     * Ids of previously selected tabs, oldest first. setCurrentTab appends the id it switches away
+     * from, and goBackTab takes entries from the end. At most MAX_TAB_HISTORY ids are kept; the
+     * oldest is dropped first.
+     */
+    ArrayList<Integer> tabHistory = new ArrayList<>();
+    static final int MAX_TAB_HISTORY = 10;
 
     public HomeFrame()
     {
@@ -196,6 +205,22 @@
         return null;
     }
 
+    /**
+     * Returns the list position, and so the pager page, of the first tab with the given id, or -1
+     * when no tab has that id.
+     */
+    int findTabPosition(int tabId)
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (tabs.get(i).getIndex() == tabId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasTabs()
     {
@@ -293,6 +318,48 @@
         {
             guide.dismissPopover();
         }
+    }
+
+    /**
+     * Switches back to the tab that was selected before the current one. Recorded ids that no
+     * longer match a tab, or that equal the current tab, are dropped on the way. Going back does
+     * not record the tab it leaves, so repeated calls walk further back. Returns false, leaving
+     * the selection unchanged and dispatching nothing, when there is no earlier tab.
+     */
+    public boolean goBackTab()
+    {
+        int active = getCurrentTab();
+        while (!tabHistory.isEmpty())
+        {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous != active && findTabPosition(previous) >= 0)
+            {
+                selectTab(active, previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when goBackTab would switch to an earlier tab; the history is not changed. */
+    public boolean canGoBackTab()
+    {
+        int active = getCurrentTab();
+        for (int i = tabHistory.size() - 1; i >= 0; i--)
+        {
+            int previous = tabHistory.get(i);
+            if (previous != active && findTabPosition(previous) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every recorded tab, so the next goBackTab returns false. */
+    public void clearTabHistory()
+    {
+        tabHistory.clear();
     }
 
     public boolean addTab(int tabId, ToolbarItem toolbarItem, TabView callback)
@@ -338,7 +405,8 @@
 
     /**
      * Tab ids are used as lookup keys, never as list positions. In initTabs the template page uses
-     * TAB_OPEN, and the add button takes TAB_SHARE or TAB_ADD.
+     * TAB_OPEN, and the add button takes TAB_SHARE or TAB_ADD. The back history in tabHistory
+     * holds these ids as well.
      */
     static final int TAB_HOME = 1;
     static final int TAB_FILES = 2;
@@ -462,7 +530,7 @@
             }
         });
         // Selects Home at start. No item is selected yet, so the dispatch reports a change from 0
-        // to 1.
+        // to 1, and for the same reason nothing is added to the back history, which starts empty.
         setCurrentTab(TAB_HOME);
     }
 
@@ -541,8 +609,31 @@
     @Override
     public void setCurrentTab(int index)
     {
-        // The previous id is read before any selection changes, for the dispatch below.
+        // The previous id is read before any selection changes, for the history and the dispatch.
         int active = getCurrentTab();
+        // Leaving a selected tab for a different id records the tab being left. The first call
+        // (nothing selected, id 0) and reselecting the current tab record nothing, and the same
+        // id is not stored twice in a row.
+        if (active != 0 && active != index)
+        {
+            if (tabHistory.isEmpty() || tabHistory.get(tabHistory.size() - 1) != active)
+            {
+                tabHistory.add(active);
+                if (tabHistory.size() > MAX_TAB_HISTORY)
+                {
+                    tabHistory.remove(0);
+                }
+            }
+        }
+        selectTab(active, index);
+    }
+
+    /**
+     * Shows the tab with the given id and dispatches the change from active, without touching the
+     * history; setCurrentTab and goBackTab both end here.
+     */
+    private void selectTab(int active, int index)
+    {
         for (int i = 0; i < tabs.size(); i++)
         {
             // The matching tab's list index is its pager page, because the same list feeds the
